The download listener repeats itself. The target path is built twice, once per SDK branch, and the category name is fetched more than once for the same item. Hiding the progress bar is written out in both the success and the error callbacks, and so is the short toast. Each button toggle repeats the same cast-and-set sequence. Please fold these repeats so each piece of UI handling and the path construction exist once. Behaviour must stay exactly as it is: the same files saved, the same views toggled and the same toast texts.

Right now `onDownloadComplete` does two things. First it hands the downloaded file to `FileHelper`. On Q and later it builds a string path from `this.file.getPath()`, a slash and `this.category.getName()`, then fetches the name again and calls `saveToMediaStore(path, false, name)`. On older versions it builds the same concatenation a second time, wraps it in a `File` and calls `copyToGallery` with the fragment's context. Then, when `this.index == this.fragment.selectedItems.size() - 1`, it hides the progress bar, hides the download button, shows the set-wallpaper button and posts the "Downloaded" toast. `onError` logs the error, hides the progress bar with the same cast-and-set expression and posts "Download Failed" through the same `Toast.makeText(this.fragment.getContext(), ..., Toast.LENGTH_SHORT).show()` chain.

The duplication is small, but it is the kind that drifts. The path format lives in two branches. If someone changes how the target file is named in one branch and not the other, the media store and the gallery copy would disagree. The progress-bar hiding and the toast chain are copied between the two callbacks, so a change to either, such as a different duration, has to be made twice. The button toggling reassigns one `Button` local across two different views, which reads awkwardly and forces the `Button` import purely for that reuse.

My plan is to compute `name` and `path` once, before the SDK check. The Q branch then passes both straight through. The legacy branch builds `new File(path)` from the same string. I keep the string concatenation instead of switching to `new File(this.file, name)`. The two-argument constructor normalises separators differently in corner cases: a root directory `/` would yield `/a.jpg` rather than the current `//a.jpg`. I don't want the saved path to shift at all. With a directory of `/x` and a category named `a.jpg`, both today and afterwards the Q path is `/x/a.jpg` and the third argument is `a.jpg`. The legacy branch copies `File("/x/a.jpg")` with `true` as its last argument, as before.

For the UI I add four small private helpers. `isLastSelectedItem` carries the index comparison unchanged. `hideProgressBar` is used by both callbacks. `setButtonVisibility(id, visibility)` casts to `MaterialButton` exactly as the current lines do. `showToast(text)` wraps the toast chain with `getContext()` and `LENGTH_SHORT`. Keeping the `MaterialButton` cast inside the helper matters. The current code fails fast with a cast error if the cached view is of another type, and the helper keeps that behaviour instead of silently accepting any `View`. It also avoids assuming what `findCachedView` is declared to return.

I considered a single `finish(String toast)` helper that hides the progress bar and toasts, shared by both callbacks. It would hide the real difference between them: success also swaps the buttons and only fires for the last item, while failure fires for every item and leaves the download button in place for a retry. Separate helpers keep each callback's body a readable list of what happens, and the comment about the download button staying for a retry stays true.

The order of side effects has to stay the same. On success the sequence is still: save, then progress bar hidden, download button gone, set-wallpaper button visible, toast. On error the log comes first, then the progress bar, then the toast. `requireContext` is still called only on the legacy branch, after the path is known, so an unattached fragment still throws at the same point. `getName()` is now called once per completion instead of twice on Q. That is harmless unless it had side effects, which a getter on a model class probably doesn't.

For the last-item check, take `selectedItems` of size 3. A listener with index 2 satisfies `2 == 3 - 1` and runs the UI block. Index 1 does not, and only saves its file. Both outcomes are identical before and after, because the comparison moves into `isLastSelectedItem` verbatim. An empty selection still gives `- 1` on the right-hand side, and no listener has index -1, so nothing toggles. That is also unchanged.

Beyond the two callback bodies and the new helpers, one more thing changes: the `android.widget.Button` import becomes unused once the shared `Button` local disappears, so it goes. The header comment still describes the behaviour accurately. The inline comment about `/x/a.jpg` moves up to sit above the shared path construction and now says the name goes to the media store, since only that branch passes it separately. The public constructor and the four public fields stay as they are, so `GeneralFragment` keeps constructing the listener with `(this, folder, item, index)` without change.

A test would pin down three things. The path handed to `saveToMediaStore` on Q, and the file handed to `copyToGallery` below Q, must both equal directory, slash, name. Only the listener at the last selected index flips the two buttons and shows "Downloaded". An error hides the progress bar and shows "Download Failed" while leaving `btnDownload` untouched.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -37,27 +36,23 @@
 
   @Override
   public void onDownloadComplete() {
+    // With a directory of /x and a category named a.jpg, the path is /x/a.jpg; the bare name goes
+    // to the media store as the third argument.
+    String name = this.category.getName();
+    String path = this.file.getPath() + '/' + name;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // With a directory of /x and a category named a.jpg, the path is /x/a.jpg, and the bare name
-      // goes as the third argument.
-      String path = this.file.getPath() + '/' + this.category.getName();
-      String name = this.category.getName();
       FileHelper.saveToMediaStore(path, false, name);
     } else {
-      File wallpaperFile = new File(this.file.getPath() + '/' + this.category.getName());
       Context context = this.fragment.requireContext();
-      FileHelper.copyToGallery(wallpaperFile, context, true);
+      FileHelper.copyToGallery(new File(path), context, true);
     }
 
     // The last item of the selection finished downloading
-    if (this.index == this.fragment.selectedItems.size() - 1) {
-      ProgressBar progressBar = (ProgressBar)this.fragment.findCachedView(R.id.progressBar);
-      progressBar.setVisibility(View.GONE);
-      Button button = (MaterialButton)this.fragment.findCachedView(R.id.btnDownload);
-      button.setVisibility(View.GONE);
-      button = (MaterialButton)this.fragment.findCachedView(R.id.btnSetWallPaper);
-      button.setVisibility(View.VISIBLE);
-      Toast.makeText(this.fragment.getContext(), "Downloaded", Toast.LENGTH_SHORT).show();
+    if (this.isLastSelectedItem()) {
+      this.hideProgressBar();
+      this.setButtonVisibility(R.id.btnDownload, View.GONE);
+      this.setButtonVisibility(R.id.btnSetWallPaper, View.VISIBLE);
+      this.showToast("Downloaded");
     }
 
   }
@@ -68,8 +63,24 @@
     String message = "onError: " + error;
     // The error is also logged, so a failed item can be traced even after the toast is gone.
     Log.e("TAG", message);
+    this.hideProgressBar();
+    this.showToast("Download Failed");
+  }
+
+  private boolean isLastSelectedItem() {
+    return this.index == this.fragment.selectedItems.size() - 1;
+  }
+
+  private void hideProgressBar() {
     ((ProgressBar)this.fragment.findCachedView(R.id.progressBar)).setVisibility(View.GONE);
-    Toast.makeText(this.fragment.getContext(), "Download Failed", Toast.LENGTH_SHORT).show();
+  }
+
+  private void setButtonVisibility(int id, int visibility) {
+    ((MaterialButton)this.fragment.findCachedView(id)).setVisibility(visibility);
+  }
+
+  private void showToast(String text) {
+    Toast.makeText(this.fragment.getContext(), text, Toast.LENGTH_SHORT).show();
   }
 
   public DownloadCompleteListener(GeneralFragment fragment, File file, MidCategory category, int index) {
